When reading a PaymentDataAmount, the wording of the null-value and missing-property errors is written out separately for each property, so the texts can drift apart when one is changed. Keep each wording in one place, with the exception type and messages exactly as they are.

The reading code can fail in two ways per property: the delegate adapter returns null for a key that is present, or the key never appears and the local is still null after the object closes. Each failure builds its own JsonDataException inline, so the null sentence stands twice and the missing sentence stands twice, differing only in the property label. Nothing is wrong with the results today. The weakness is that rewording an error means keeping two literals in step, and the null cases spread each branch of the when over three lines, which hides the simple mapping from option index to local.

I want one small private function per sentence, each taking the label and the reader and returning the exception. Returning it rather than throwing inside keeps the throw visible at the elvis operator, where the reader of the code expects the control flow to end. A single function with a flag or a passed-in message would only move the duplication around. Wrapping the adapter call as well would hide which adapter serves which index, so I leave those calls in the branches.

The label for the first property is 'value_', with the underscore, while the second is plain 'currency'. That looks odd, but it is part of the message text, so I pass it through untouched. The path also has to be taken at the same moment as now: the functions read it when called, which is still directly after the failed null check. The only other difference is that the exception's stack trace starts one frame deeper.

For {"value":1000}, the present code throws "Required property 'currency' missing at " followed by the reader's path, and the new code gives the same text. If stringAdapter returns null for currency, both give "Non-null value 'currency' was null at " plus the path. A test should pin the full messages for both properties, including the underscore.

@@ -48,12 +48,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> value = longAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'value_' was null at ${reader.path}"
-                )
-                1 -> currency = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'currency' was null at ${reader.path}"
-                )
+                0 -> value = longAdapter.fromJson(reader) ?: throw unexpectedNull("value_", reader)
+                1 -> currency = stringAdapter.fromJson(reader) ?: throw unexpectedNull("currency", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -65,10 +61,16 @@
         // Both properties are checked only after the object closes, so {"value":1000} without a
         // currency throws JsonDataException here.
         return PaymentDataAmount(
-            value = value ?: throw JsonDataException("Required property 'value_' missing at ${reader.path}"),
-            currency = currency ?: throw JsonDataException("Required property 'currency' missing at ${reader.path}")
+            value = value ?: throw missingProperty("value_", reader),
+            currency = currency ?: throw missingProperty("currency", reader)
         )
     }
 
+    private fun unexpectedNull(property: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Non-null value '$property' was null at ${reader.path}")
+
+    private fun missingProperty(property: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Required property '$property' missing at ${reader.path}")
+
     override fun toString(): String = "GeneratedJsonAdapter(PaymentDataAmount)"
 }
